Add mode on the cooperation channel page is easy to get into and hard to get out of cleanly. The back arrow and the back key close the page even while add mode is on. Add mode stays on after the user logs out or the server rejects the session, so a later tap still tries to add a channel for a user who is gone. A user who has to log in first must tap the mode button again afterwards. Rotating the screen also silently drops add mode.

The mode should follow what the user asked for and the session's real state. It should leave add mode on the first back press, end add mode whenever the session ends, enter add mode after a login started from the mode button succeeds, and survive a recreation of the activity.

The page has two modes, held in the boolean `flag`. When it is true, a grid tap opens the channel in ChannelExampleActivity. When it is false, the same tap calls addMyChannel. The only code that changes the mode is rightOnClickListener. When the user is logged in, it sets the right label to channel_right_txt_2 or channel_right_txt_1, calls `allAdapter.notifyDataChanged(flag)` with the value being left, and then flips `flag`. Nothing else in the activity resets the mode. That is the root of every gap I want to close.

The first gap is leaving the page. leftOnClickListener calls finish() unconditionally, and there is no onBackPressed override, so the system back key also leaves. A user in add mode who presses back expecting to return to plain browsing loses the page instead. For a grid where a tap changes their channel list, backing out of the editing state should be the first effect of back. Leaving the page should be the second.

The second gap is the session. The logout subscriber only calls loadData, and the three -100 branches (list query, add, delete) only call `reLogin(false,0)`. None of them touches `flag`. If the user is in add mode when the session ends, the page stays in add mode. The next tap goes straight to addMyChannel, which reads `AppConfig.getInstance().getUserData().getUser().getId()` for a user who is no longer logged in. Add mode only makes sense with a session, so it has to end together with it.

The third gap is the login detour. rightOnClickListener starts LoginActivity with request code 7, and onActivityResult only calls super. The comment there even says code 7 is not handled. The user tapped the mode button because they wanted add mode, logged in, came back, and are still browsing. They have to find the button and tap it again.

The fourth gap is recreation. `flag` is a plain field with no saved state, so after a rotation the page comes back in browse mode while the user was in the middle of adding channels.

All four need the same operation: put the page into a given mode while keeping the label, the adapter and the field in step. Today that logic lives inline in rightOnClickListener and only knows how to toggle. I will pull it into one private switchMode(boolean browse). It returns early when the page is already in the requested mode. Otherwise it sets the matching label, calls notifyDataChanged with the current `flag` (the mode being left, as before), and stores the new value. A small leaveAddMode wraps switchMode(true) and reports whether anything changed, which is exactly what the back handlers need.

The other option the code suggests is to copy the three-line label/adapter/flip block into each new place. That would mean repeating the rule "the adapter gets the mode being left" five or six times, and it is the easiest thing to get backwards. The early return matters too. Calling the toggle blindly from the logout subscriber would push a browsing page into add mode. With switchMode, "end add mode" is a no-op when add mode is not on.

I need to check that the toggle behaves exactly as today. Take `flag` true with the user logged in. Today the label becomes channel_right_txt_2, the adapter gets true and `flag` turns false. With switchMode(!flag), that is switchMode(false): the guard does not fire since true differs from false, the else branch sets channel_right_txt_2, notifyDataChanged receives the old `flag` of true, and `flag` becomes false. From `flag` false, today gives channel_right_txt_1, adapter false, `flag` true. switchMode(true) gives the same three results. The example comment in rightOnClickListener stays true as written.

For back, leftOnClickListener becomes "if leaveAddMode did nothing, finish()". I add an onBackPressed that does the same with super.onBackPressed(). With `flag` false, the first press of either one now gives label channel_right_txt_1, adapter false, `flag` true, and the activity stays. The second press finds `flag` true, leaveAddMode returns false, and the page closes as before. In browse mode nothing changes: one press closes the page.

For the session, the logout subscriber calls leaveAddMode before loadData. Each -100 branch calls it before reLogin. Take a user in add mode who logs out elsewhere. Today `flag` stays false and a tap runs addMyChannel for the missing user. Afterwards `flag` is true, the label reads channel_right_txt_1, and the same tap opens ChannelExampleActivity with that channel's id and title. Calling it before reLogin is deliberate. reLogin probably navigates away or clears the session, and the page should already be in browse mode whatever it does. The -100 comment in loadAllChannel has to mention the mode change so it stays accurate.

For the login detour, I give request code 7 a named constant so the launch and the handling cannot drift apart. onActivityResult then checks `requestCode` against it together with `AppConfig.getInstance().getIsLogin()`. I check the login state rather than `resultCode`, because I do not know what LoginActivity sets, and the login flag is the fact that matters. If the user backs out of login without logging in, the page stays in browse mode. The existing UserDataBean subscriber still reloads the grid, so the list refreshes as before. That subscriber probably runs around the same time, but the order does not matter: entering add mode does not depend on the list contents, and the adapter is told the mode, not handed items. The old comment saying code 7 is unhandled becomes false and has to be rewritten.

For recreation, onSaveInstanceState stores `flag` under a private key. onRestoreInstanceState re-enters add mode only if the saved value was false and the user is still logged in. That way a session that ended while the activity was in the background cannot come back into add mode. onRestoreInstanceState runs after onCreate, where BaseActivity probably calls initView, initData and setListener, so actionbar and allAdapter already exist. The list may still be empty while the query is in flight. The adapter probably keeps the mode it was given and applies it when notifyDataSetChanged refills allList in place. I declare the overrides public rather than protected. BaseActivity may already widen them, and public is compatible either way, matching how onActivityResult is declared here. The Bundle import has to come in.

The field comment on `flag` currently says rightOnClickListener does the flipping. It needs to say that switchMode owns the changes and that the adapter receives the mode being left.

Nothing a caller of the activity sees changes. MultiChannelAdapter and CooperationFragment still start it with an Intent carrying "id", initData reads the same extra, and no request, endpoint or toast text is touched. The changes show up only as behaviour on this page: the first back press ends add mode, logout and session rejection end add mode, a successful login started from the mode button enters add mode, and add mode survives a rotation.

A test should pin down these cases. Back in add mode keeps the activity alive and returns `flag` to true, and a second back finishes it. Back in browse mode finishes immediately. A posted Logout while in add mode leaves `flag` true, and one posted while browsing leaves the adapter untouched. Returning from request code 7 logged in gives add mode, and logged out gives browse mode. Recreating in add mode keeps add mode only while logged in. Repeated taps on the right button still alternate the two labels and pass true, false, true to the adapter.

@@ -10,6 +10,7 @@
 package com.brameria.hnmedical.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,10 +57,18 @@
     private List<ChannelBean.ChannellistEntity> allList;
     private ChannelBean channelBean;//请求到的渠道信息
     /**
-     * rightOnClickListener passes the current value to the adapter before flipping it, so the
-     * adapter always receives the mode that is being left.
+     * Only switchMode changes this value. It passes the current value to the adapter before
+     * storing the new one, so the adapter always receives the mode that is being left.
      */
     private boolean flag = true;//true时点击进入渠道详情，false时点击添加渠道
+    /**
+     * Key under which the current mode survives a recreation of the activity.
+     */
+    private static final String KEY_BROWSE_MODE = "browse_mode";
+    /**
+     * Request code for a login started from the mode button; a successful login enters add mode.
+     */
+    private static final int REQUEST_LOGIN_FOR_ADD = 7;
     /**
      * Parent channel id from the "id" extra; it is embedded in every queryByPid request, so it
      * must be read before loadData runs.
@@ -201,8 +210,9 @@
                             allAdapter.notifyDataSetChanged();
                         }
                     }else if(-100 == errCode) {
-                        // -100 sends the user through BaseActivity's re-login; any other code is
-                        // ignored without a message.
+                        // -100 ends add mode and sends the user through BaseActivity's re-login;
+                        // any other code is ignored without a message.
+                        leaveAddMode();
                         reLogin(false,0);
                     }
                 } catch (JSONException e) {
@@ -221,25 +231,52 @@
     @Override
     public void rightOnClickListener(View v) {
         if(!AppConfig.getInstance().getIsLogin()) {
-            // Request code 7 is not handled in onActivityResult, so the grid refreshes after login
-            // through the UserDataBean event instead.
-            startActivityForResult(new Intent(CooperationSecondActivity.this, LoginActivity.class),7);
+            // The user asked for add mode; onActivityResult enters it once the login screen
+            // returns with a logged-in user. The grid refreshes through the UserDataBean event.
+            startActivityForResult(new Intent(CooperationSecondActivity.this, LoginActivity.class),REQUEST_LOGIN_FOR_ADD);
         }else {
             // Example: with flag true, the label becomes channel_right_txt_2, the adapter gets
             // true, and flag turns false, so the next grid tap adds a channel.
-            if (flag) {
-                actionbar.setRightTxt(getString(R.string.channel_right_txt_2));
-            } else {
-                actionbar.setRightTxt(getString(R.string.channel_right_txt_1));
-            }
-            allAdapter.notifyDataChanged(flag);
-            flag = !flag;
+            switchMode(!flag);
         }
     }
 
     @Override
     public void leftOnClickListener(View v) {
-        finish();
+        // In add mode the back arrow only returns to browsing; a second press leaves the page.
+        if (!leaveAddMode()) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the page into browse mode (browse true) or add mode (browse false) and keeps the
+     * right label and the adapter in step. Does nothing when the page is already in that mode.
+     */
+    private void switchMode(boolean browse) {
+        if (flag == browse) {
+            return;
+        }
+        if (browse) {
+            actionbar.setRightTxt(getString(R.string.channel_right_txt_1));
+        } else {
+            actionbar.setRightTxt(getString(R.string.channel_right_txt_2));
+        }
+        // The adapter is told the mode being left: true when add mode starts, false when it ends.
+        allAdapter.notifyDataChanged(flag);
+        flag = browse;
+    }
+
+    /**
+     * Returns to browse mode if add mode is on.
+     * @return true when add mode was on and has been left, false when the page was browsing
+     */
+    private boolean leaveAddMode() {
+        if (flag) {
+            return false;
+        }
+        switchMode(true);
+        return true;
     }
 
     /**
@@ -256,6 +293,8 @@
 
     @Subscriber
     private void logout(Logout logout){
+        // Adding a channel needs a logged-in user, so add mode ends together with the session.
+        leaveAddMode();
         loadData();
     }
 
@@ -284,6 +323,7 @@
                         EventBus.getDefault().post(new ChannelBean());
                         ToastUtil.show("添加至 "+"我的-我的频道-合作频道”");
                     }else if(-100 == errCode) {
+                        leaveAddMode();
                         reLogin(false,0);
                     }else if(1== new JSONObject(new String(bytes)).optInt("errCode")) {
                         ToastUtil.show("您已经添加过该频道");
@@ -325,6 +365,7 @@
                         ToastUtil.show("已从 "+"我的-我的频道-合作频道"+" 内移除");
                         EventBus.getDefault().post(new ChannelBean());
                     }else if(-100 == errCode) {
+                        leaveAddMode();
                         reLogin(false,0);
                     }
                     LogUtil.e(new JSONObject(new String(bytes)).optString("msg"));
@@ -354,6 +395,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Login was started from the mode button, so finish what the user asked for: enter add
+        // mode, but only when the login actually succeeded.
+        if (requestCode == REQUEST_LOGIN_FOR_ADD && AppConfig.getInstance().getIsLogin()) {
+            switchMode(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it ends add mode first.
+        if (!leaveAddMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROWSE_MODE, flag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Add mode comes back only while the user is still logged in; a session that ended in
+        // the background leaves the page browsing.
+        boolean browse = savedInstanceState.getBoolean(KEY_BROWSE_MODE, true);
+        if (!browse && AppConfig.getInstance().getIsLogin()) {
+            switchMode(false);
+        }
     }
 
     @Override
